The story trainer adds a phrase section for every kind, even when the kind has nothing to show. The title and pattern sections start with no phrases, and a story with no trained titles still gets an empty flow layout. That leaves blank gaps in the dialog. A section should stay out of the layout until it holds a phrase, and appear as soon as one is trained.

Right now the instance addPhraseSection always builds a FlowLayout2, sets its spacing and adds it to the container before it knows whether any capsule will go into it. It then feeds the given phrases and the already trained ones of that kind through the section's add. If both collections are empty, the layout stays in the container with no children. In the trainer dialog, the title and regex sections are always created with Collections.emptyList() and rely only on what the classifier already holds for those types. For a reader with no trained titles, such a section is a bare, empty view between the others.

The fix has two halves. First, once the initial phrases have gone through add, the section checks phraseView.getChildCount(). If there are no capsules, it sets the view to View.GONE; otherwise it sets it to View.VISIBLE. I check the child count rather than phrases.isEmpty() and scores.isEmpty(), because the count is what is actually on screen. A phrase listed in both collections only makes one capsule, and the count reflects that directly. Second, the static add is the only place a capsule enters the flow layout. So after it calls phraseView.addView(capsule), it sets the view to View.VISIBLE. A title trained later through the returned adder then brings its hidden section back.

Other approaches suggest themselves but are worse. The dialog could skip calling addPhraseSection for empty kinds. But then it would have no adder for phrases trained later, and the titles and patterns fields would have nothing to hold. Adding the layout to the container lazily would also work, but it would move a late section to the bottom of the container instead of keeping it in its place among the kinds. Toggling visibility keeps both the order and the returned adder the same.

Some edge cases need care. The settings screen probably calls the static addPhraseSection directly with its own flow layout. For that caller, setting VISIBLE on a view that is already visible changes nothing. The path that rebinds an existing capsule returns before the new line, and that is fine, because it only runs when the section already holds that capsule and is therefore already visible. Capsules are never removed from a section, so a visible section never has to hide again. The return value and the order of capsules stay as they are, and the doc comment needs a sentence saying that an empty section stays hidden. android.view.View has to be imported.

Two examples. For the TITLE kind with an empty list and no trained titles, today the container gets a visible FlowLayout2 with zero children; with the change it gets the same layout at View.GONE. When the user later trains a title through the returned adder, one capsule is added and the layout turns View.VISIBLE. For the TAG kind with two story tags, two capsules are added and the section is visible both before and after the change. A test should pin down three things: a section with no phrases is GONE, an adder invocation makes it VISIBLE, and a non-empty section starts VISIBLE.

@@ -1,6 +1,7 @@
 package com.lannetia.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.actions2.CapsuleLevel;
@@ -38,6 +39,7 @@
     /**
      * Adds the section of kind with the given phrases and those already trained; onClick takes a
      * phrase and its new score (0 clears it). Returns the section's add, for phrases trained later.
+     * A section without any phrase stays hidden until its first phrase is added.
      */
     public final PhraseSectionAdder addPhraseSection(TrainerPhraseKind kind, Collection<String> phrases, Function2 onClick) {
         FlowLayout2 phraseView = new FlowLayout2(container.getContext());
@@ -53,6 +55,8 @@
         for (String phrase : new ArrayList<>(scores.keySet())) {
             add.invoke(phrase, true, onClick);
         }
+        // A kind with nothing to show yet takes no room; its first phrase brings it back.
+        phraseView.setVisibility(phraseView.getChildCount() == 0 ? View.GONE : View.VISIBLE);
         return add;
     }
 
@@ -90,6 +94,8 @@
         };
         capsule.bind(sections.row(kind, phrase), sections.colors);
         phraseView.addView(capsule);
+        // The section may have been hidden while it was empty.
+        phraseView.setVisibility(View.VISIBLE);
     }
 
     /** Gives the phrase the score, or clears it when its capsule already stands at that level. */
